The mid-roll ad queues can be refilled with ads that were asked for under an earlier section type. When the section type changes, both queues are emptied and a new first request is scheduled. A request already in flight still appends its ads when it answers, and it still releases the shared in-flight state.

A refill that fails before it is sent leaves that state set for good, so that queue is never topped up again. The delayed first request of a reset can also run alongside a refill.

Each queue should only ever receive ads requested for its current reset.

The class keeps two raw queues, ctQueue for MID_CM and rnQueue for the other ad section types. A single boolean, isRequesting, stands for "a refill is in flight". getQueueItemFromQueueCT and getQueueItemFromQueueRN set that flag and call addMidrollQueueCT or addMidrollQueueRN when the queue holds fewer than requestSlots ads. requestMidRollAd then enqueues a Retrofit call. Its onResponse appends every ad of a valid body to whichever LinkedList it was handed and clears isRequesting, and onFailure clears it as well.

A section change takes a different path. updateADMidrollInfo calls initADMidrollData, which calls initMidrollQueueCT or initMidrollQueueRN. Each of these clears both queues and calls startRequestTimer, and startRequestTimer issues a ten-slot request from the timer's onStop after a random one to ten ticks.

The weakness is that nothing links a response to the reset it was issued under. The callbacks capture only the queue reference and the site. Clearing a queue does not cancel the HTTP call that is already running. Take a stream in section CM where rnQueue holds 3 ads and a five-slot RN refill is in flight. A MID_CM frame arrives, both queues are emptied and a CT timer starts.

Then a CM frame arrives again before the old RN call answers. Both queues are emptied once more and a new RN timer starts. When the first RN call finally answers, its 5 ads go into the freshly cleared rnQueue. Those ads were requested with the earlier programId and section written into the template, and the response also clears isRequesting, which by then should guard the new request.

There is also a hard stall. The catch block of requestMidRollAd only logs, and its comment says no callback runs in that case. isRequesting has already been set by getQueueItemFrom..., so one exception from genToken, RetrofitProvider or enqueue leaves the flag true until the response or failure of a later request clears it. Every later refill check then fails, and the queues only fill again on the next section change, through the timer path, which ignores the flag.

That timer path is the third gap. Its own comment says isRequesting is not set there, so a refill from getADMidrollData can run alongside it. Section type and queue state can go out of step while an ad is playing. For example, a CM frame arrives during a MID_CM break and the media interface asks for the next ad. In that case a five-slot refill and the ten-slot delayed request can both go out for the same fresh queue.

My fix is a reset counter, queueGeneration. A new private helper, resetQueues, empties both queues, increments the counter and sets isRequesting to true, and initMidrollQueueCT and initMidrollQueueRN call it instead of clearing the queues themselves. requestMidRollAd gains a final int generation parameter, which the anonymous callbacks capture. onResponse returns early, touching neither the queue nor the flag, when isCurrentGeneration(generation) is false. onFailure and the catch block release isRequesting only for a current generation. The catch block now releases it, which ends the stall.

startRequestTimer reads queueGeneration into a final local right after the reset has bumped it. In onStop it checks that value before anything else. A stale listener therefore neither calls taskTimer.stopTaskTimer on a newer timer nor flips timerActive. addMidrollQueueCT and addMidrollQueueRN pass the current queueGeneration, so their public signatures stay as they are.

The code itself suggests other designs, and I weighed two of them. One is to keep the Call objects and cancel them on reset. That would need fields per queue and per request type, and cancellation still calls onFailure, which today clears isRequesting unconditionally. The generation check would be needed anyway, so cancelling adds fields without removing the check.

The other is two in-flight flags, one per queue. That changes the documented coupling for no gain, because a reset clears both queues anyway. It would also leave the stale-append problem untouched. Comparing integers in the callback is the smallest way to make "belongs to the current reset" explicit, and isRequesting keeps its name for the package classes that share this singleton.

Setting isRequesting to true inside resetQueues is deliberate. The delayed first request is now treated as in flight from the moment of the reset. A getQueueItemFrom... call during the delay therefore polls the empty queue and returns null, as it does today, but starts no parallel refill. The response of that delayed request clears the flag through the same generation-checked path as any refill. A failure before it is sent clears the flag through the catch block.

One consequence is that the flag stays set until TimerManager calls onStop. The existing initial request already depends on that call, and TimerManager probably makes it after the given count of ticks. If it never did, refills would wait even past the next reset, since each reset sets the flag again.

Two examples show the difference. Start with a section reset to CM as generation 4 and a stale RN response from generation 3 carrying 5 ads. Today rnQueue goes from 0 to 5 ads and isRequesting becomes false. With the change, rnQueue stays at 0, isRequesting stays true, and the log notes a stale response for MBC_LIVE_MID_RN.

Second, suppose genToken throws during a refill under generation 4. Today isRequesting stays true and the ctQueue of size 2 is never topped up. With the change the catch block sees generation 4 as current and clears the flag, so the next getQueueItemFromQueueCT call retries.

Some edge cases need thought. If stopTaskTimer fires the old listener's onStop synchronously, that listener sees an outdated generation and returns at once. startRequestTimer then sets timerActive to true and installs its own listener, as before. The Retrofit callbacks are probably delivered on the Android main thread, and the metadata handler probably runs there too. I therefore keep queueGeneration a plain int, matching the other unsynchronised flags. Wrap-around of the int would need a multiple of 2^32 resets between a request and its answer.

setTargetAdInfoVo still neither clears the queues nor bumps the generation, as its comment says. That behaviour is outside this change. Direct callers of addMidrollQueueCT or addMidrollQueueRN get the current generation, so their responses behave as before. Nothing in getADMidrollData, isExistADMidrollData or the listener contract changes.

A test should first reset, then deliver onResponse for the previous generation and assert that both queues and isRequesting are untouched. Delivering the same response for the current generation should append and clear the flag. A further case makes requestMidRollAd throw before enqueue and expects isRequesting to be false afterwards. Another stops a pending timer by resetting again and checks that only one request goes out, for the newer site.

@@ -120,11 +120,20 @@
     AdInfoVo targetAdInfo;
 
     /**
-     * One in-flight flag for both queues. It is set before a refill and cleared when that refill's
-     * response or failure arrives, so a pending request for one queue also holds back refills of
-     * the other.
+     * One in-flight flag for both queues. It is set before a refill and while the delayed first
+     * request of a queue reset is pending, and it is cleared when the response or failure of a
+     * request from the current reset arrives, or when such a request cannot be sent. A pending
+     * request for one queue also holds back refills of the other, but a request left over from an
+     * earlier reset no longer clears it.
      */
     boolean isRequesting = false;
+
+    /**
+     * Counts queue resets. Each request remembers the value it was issued under, and its callbacks
+     * touch the queues and isRequesting only while that value is still current, so ads fetched for
+     * an earlier section type never land in a queue that was cleared after they were asked for.
+     */
+    private int queueGeneration = 0;
 
     ////////////////////////// listener ///////////////////////////////////
     private MidrollUtilListener midrollListener;
@@ -205,9 +214,11 @@
      * Fills the request template in place, signs it, stores the token in preferences under "TOKEN"
      * and enqueues the POST; on callback, ads from a valid response are appended to the given
      * queue. Callers pass the shared template, so the site, slots and section values written here
-     * stay in it for later tokens, such as those of sendTrackingToSMR.
-     */
-    private void requestMidRollAd(Context context, final MidRollInfo midRollInfo, AdInfoVo adInfoVo, String slots, String site,final LinkedList queue){
+     * stay in it for later tokens, such as those of sendTrackingToSMR. The generation is the queue
+     * reset the request belongs to: the callbacks append ads and release isRequesting only while
+     * it is still current.
+     */
+    private void requestMidRollAd(Context context, final MidRollInfo midRollInfo, AdInfoVo adInfoVo, String slots, String site,final LinkedList queue, final int generation){
         try
         {
             Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "미드롤 호출 가즈아!!!!!!!!!!!!!!!!");
@@ -240,6 +251,12 @@
                 @Override
                 public void onResponse(Call<AdResultInfoMidRollVo> call, Response<AdResultInfoMidRollVo> response)
                 {
+                    // A response issued before the latest queue reset is dropped whole: its ads
+                    // belong to an earlier section type, and the flag now guards a newer request.
+                    if(!isCurrentGeneration(generation)){
+                        Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "stale response dropped, site = " + site);
+                        return;
+                    }
                     // A response that fails any of these checks adds nothing to the queue.
                     if(response.body() != null && response.body().getResponse() != null && !response.body().getResponse().equals("error") && response.body().getAds() != null && response.body().getAds().size() != 0)
                     {
@@ -262,24 +279,30 @@
                         Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "queueRN.size() = " + rnQueue.size());
                         Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "queueCT size() = " + ctQueue.size());
                     }
-                    // The flag is cleared for every response, including rejected ones, so the next
-                    // getQueueItemFrom call can try again.
+                    // The flag is cleared for every current response, including rejected ones, so
+                    // the next getQueueItemFrom call can try again.
                     isRequesting = false;
                 }
 
                 @Override
                 public void onFailure(Call<AdResultInfoMidRollVo> call, Throwable t)
                 {
-                    isRequesting = false;
+                    // A failure of a request from an earlier reset leaves the newer flag alone.
+                    if(isCurrentGeneration(generation)){
+                        isRequesting = false;
+                    }
                     Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "t = " + t);
                 }
             });
         }
         catch (Exception e){
-            // Errors raised while building or enqueuing the call are only logged, and no callback
-            // runs for them.
+            // Errors raised while building or enqueuing the call are logged, and no callback runs
+            // for them, so the flag is released here; otherwise no later refill could start.
             e.printStackTrace();
             Log.d(TAG, "requestMidRollAD : " + e.getMessage());
+            if(isCurrentGeneration(generation)){
+                isRequesting = false;
+            }
         }
     }
 
@@ -292,6 +315,9 @@
             taskTimer.stopTaskTimer();
         }
         timerActive = true;
+        // The reset that scheduled this timer has already advanced the generation, so the value
+        // read here is the one the delayed request belongs to.
+        final int generation = queueGeneration;
         // Math.random() lies in [0,1), so adding one gives [1,11) and the cast yields 1 to 10. For
         // example, 0.37 gives 4.7, which becomes 4.
         int requestCount = (int) (Math.random() * 10 + 1);
@@ -304,12 +330,18 @@
 
             @Override
             public void onStop() {
-                // The request is issued from onStop, not onTimer. isRequesting is not set on this
-                // path, so a refill from getADMidrollData can run alongside it.
+                // A listener from an earlier reset does nothing, not even stop the timer, because
+                // the newer reset already owns the queues and the timer.
+                if(!isCurrentGeneration(generation)){
+                    Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollADWithTimer", "stale timer skipped, site = " + site);
+                    return;
+                }
+                // The request is issued from onStop, not onTimer. The reset has already set
+                // isRequesting, so refills from getADMidrollData wait for this request.
                 timerActive =false;
                 taskTimer.stopTaskTimer();
                 Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "나 onSTOP!!! 미드롤 호출 가즈아!!!!!!!!!!!!!!!!");
-                requestMidRollAd(context, midRollInfo, adInfoVo, slots, site, queue);
+                requestMidRollAd(context, midRollInfo, adInfoVo, slots, site, queue, generation);
             }
         });
         // Started with 1000, 1000 and the random count; each onTimer call only logs.
@@ -333,7 +365,8 @@
     public void addMidrollQueueCT(Context context, MidRollInfo midRollInfo, AdInfoVo adInfoVo){
         Logger.INSTANCE.print("ADMidRollUtil", "addMidrollQueueCT", "queueCT.size() = "+ctQueue.size());
         Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "나 addMidrollQueueCT!!! 미드롤 호출 가즈아!!!!!!!!!!!!!!!!");
-            requestMidRollAd(context, midRollInfo, adInfoVo, requestSlots, SITE_CT, ctQueue);
+            // Refills belong to the current reset, so a later reset makes their answer stale.
+            requestMidRollAd(context, midRollInfo, adInfoVo, requestSlots, SITE_CT, ctQueue, queueGeneration);
     }
 
     /**
@@ -342,7 +375,8 @@
     public void addMidrollQueueRN(Context context, MidRollInfo midRollInfo, AdInfoVo adInfoVo){
         Logger.INSTANCE.print("ADMidRollUtil", "addMidrollQueueRN", "queueRN.size() = "+rnQueue.size());
         Logger.INSTANCE.print("ADMidRollUtil", "requestMidRollAD", "나 addMidrollQueueRN!!! 미드롤 호출 가즈아!!!!!!!!!!!!!!!!");
-            requestMidRollAd(context, midRollInfo, adInfoVo, requestSlots, SITE_RN, rnQueue);
+            // Refills belong to the current reset, so a later reset makes their answer stale.
+            requestMidRollAd(context, midRollInfo, adInfoVo, requestSlots, SITE_RN, rnQueue, queueGeneration);
     }
 
     /**
@@ -500,17 +534,30 @@
     }
 
     public void initMidrollQueueCT(Context context, MidRollInfo midRollInfo, AdInfoVo adInfoVo){
-        // Both queues are emptied before the delayed first request, so ads fetched for the
-        // previous section type are dropped.
+        resetQueues();
+        startRequestTimer(context, midRollInfo, adInfoVo, timerSlots, SITE_CT, ctQueue);
+    }
+
+    public void initMidrollQueueRN(Context context, MidRollInfo midRollInfo, AdInfoVo adInfoVo){
+        resetQueues();
+        startRequestTimer(context, midRollInfo, adInfoVo, timerSlots, SITE_RN, rnQueue);
+    }
+
+    /**
+     * Empties both queues before the delayed first request, so ads fetched for the previous
+     * section type are dropped. It also starts a new generation, which makes every request still
+     * in flight stale, and marks the coming delayed request as in flight so refills wait for it
+     * instead of running alongside it.
+     */
+    private void resetQueues(){
         rnQueue.clear();
         ctQueue.clear();
-        startRequestTimer(context, midRollInfo, adInfoVo, timerSlots, SITE_CT, ctQueue);
-    }
-
-    public void initMidrollQueueRN(Context context, MidRollInfo midRollInfo, AdInfoVo adInfoVo){
-        rnQueue.clear();
-        ctQueue.clear();
-        startRequestTimer(context, midRollInfo, adInfoVo, timerSlots, SITE_RN, rnQueue);
+        queueGeneration++;
+        isRequesting = true;
+    }
+
+    private boolean isCurrentGeneration(int generation){
+        return generation == queueGeneration;
     }
 
     /**
